RouteScheduleModule fixes the concrete class behind every mapper it binds, and behind the route schedule sync object. A screen or test that builds its component with its own instance of this module cannot swap one of them, for example a fake alert mapper, without replacing the whole module and repeating its other bindings. Let whoever creates the module choose a replacement for any single mapper, or for the sync object, for that instance only. Creating the module without arguments must keep working and keep giving today's implementations, with a new object for each injection.

The module declares its class without any constructor parameters, and each mapper provider calls a concrete constructor directly. alertMapper returns AlertMapper(), pushMapper returns PushMapper(), and routeScheduleMapper passes its platformHelper to RouteScheduleMapper. The declared return types are already the abstractions, such as BaseAlertMapper and BasePushMapper, so whatever consumes these bindings only depends on the base types. The choice of implementation is the only part that cannot be varied.

That matters because a module instance can be handed to a component. EntryPageFragment already does this: it passes RouteScheduleModule() to its component builder. The natural place to substitute a mapper is therefore the creation of that instance, but the class accepts nothing there. The remaining option is a different module that rebinds everything this one provides, which is a lot of repetition for replacing one mapper.

I give the class a primary constructor with six parameters, one for each of the five mappers and one for the sync object. Each has a default that builds the class used today, and each provider calls its own parameter. Provider names, parameters and return types stay as they are, so the Dagger factories that call methods such as alertMapper() and routeScheduleMapper(platformHelper) on the module still compile against them.

The parameters are factories rather than ready-made objects. The header comment states that no provider is scoped and that a new mapper is made each time a repo is built. If the constructor took a BaseAlertMapper instance, every alert repo built from that module would share it, and even the default would change from many objects to one. A function of type () -> BaseAlertMapper runs on each request, so the default lambda still creates a new AlertMapper every time. A caller who wants one shared object can still return it from the lambda, and the class documentation says what that means.

I also consider making the class and its providers open so that a subclass can override one of them. Dagger restricts overriding @Provides methods, and a subclass would have to be written for every combination of replacements. Constructor parameters avoid both problems, and with named arguments the caller states only what differs.

The constructor without arguments has to survive. Several Dagger components, the one for the sync service among them, run new RouteScheduleModule() from Java, where Kotlin default arguments do not apply. Kotlin on the JVM generates a public parameterless constructor when every primary constructor parameter has a default value, so those calls keep working. This depends on all six defaults being present: a later parameter without one would break those components. I write that rule into the class documentation, because it is easy to miss when only the Kotlin call sites are considered.

The route schedule mapper differs from the others because its construction needs an IPlatformHelper. Its factory therefore has the type (IPlatformHelper) -> BaseRouteScheduleMapper, and the provider passes on the helper it receives from Dagger. A replacement may ignore that argument, but the provider still declares it, so the component must bind IPlatformHelper in either case. I add a short comment at that provider, since someone supplying a trivial fake might otherwise expect the dependency to disappear.

Take the alert mapper as an example. With the present lines, RouteScheduleModule().alertMapper() returns a new AlertMapper, and RouteScheduleModule(alertMapperFactory = { fakeMapper }) does not compile because the constructor takes no arguments. With the new lines the first expression gives the same result, while the second creates a module whose alertMapper() returns fakeMapper. On that second module pushMapper() still returns a new PushMapper, because the other defaults are untouched. Similarly, routeScheduleMapper(helper) on a default module still evaluates RouteScheduleMapper(helper).

The factories are stored when the module is created, but none of them runs until its provider is called. Passing a factory for a binding that a component never requests therefore costs nothing beyond the lambda. An exception thrown inside a replacement surfaces at injection, just as an exception from a mapper constructor does today. Mixing up two factories by position is caught by the compiler, since their declared return types differ, although named arguments remain the clearer form. The header comment needs adjusting as well, because its promise of a new mapper for each repo now depends on the factory in use.

Tests can call the providers directly, without a component. One test should create the module without arguments, check the concrete type returned by each of the six providers, and check that two calls to the same provider give different objects. Another should replace one factory at a time and check that only the matching provider changes. For the route schedule mapper, the test should also check that the factory receives the same IPlatformHelper that was passed to the provider. Building the existing components then confirms that the parameterless constructor is still available to Java.

@@ -1,8 +1,9 @@
 /*
  * Provides schedule-related repositories and their mappers: route schedules, adventure banners,
  * buy links, alerts, push data and search suggestions. Each repo is built from the REST proxy or a
- * DAO, plus a mapper from this module. No provider is scoped, so every injection constructs new
- * objects, including a new mapper each time a repo is built.
+ * DAO, plus a mapper from this module. No provider is scoped, so every injection constructs a new
+ * repo and asks the module's factories for a mapper. The default factories construct a new mapper
+ * each time; a module created with other factories uses whatever those return.
  */
 package ru.torbetra.etrains.di.modules.repos
 
@@ -41,11 +42,41 @@
 import ru.torbetra.etrains.screens.search.SearchRepo
 import ru.torbetra.etrains.screens.search.SearchRepoImpl
 
+/**
+ * Every parameter is a factory for one of the mappers, or for the sync object, that this module
+ * binds. The defaults build the standard implementations, so RouteScheduleModule() gives the usual
+ * bindings. To replace one implementation for a component, pass its factory by name and hand the
+ * module to that component's builder.
+ *
+ * A factory runs each time its binding is requested. It should normally return a new object, as
+ * the defaults do. A factory that returns the same object shares it between everything that is
+ * built from this module instance.
+ *
+ * Keep a default value on every parameter. Dagger components create this module from Java without
+ * arguments, and Kotlin generates that constructor only while all parameters have defaults.
+ *
+ * @param alertMapperFactory builds the mapper for the alert repo
+ * @param adventureBannerMapperFactory builds the mapper for the adventure banner repo
+ * @param buyLinksMapperFactory builds the mapper for the buy links repo
+ * @param pushMapperFactory builds the mapper for the push repo
+ * @param routeScheduleMapperFactory builds the mapper for the route schedule repo from the
+ * platform helper bound in the component
+ * @param routeScheduleSyncFactory builds the sync object for the route schedule repo
+ */
 @Module
-class RouteScheduleModule {
+class RouteScheduleModule(
+    private val alertMapperFactory: () -> BaseAlertMapper = { AlertMapper() },
+    private val adventureBannerMapperFactory: () -> BaseAdventureBannerMapper =
+        { AdventureBannerMapper() },
+    private val buyLinksMapperFactory: () -> BuyLinksMapper = { BuyLinksMapperImpl() },
+    private val pushMapperFactory: () -> BasePushMapper = { PushMapper() },
+    private val routeScheduleMapperFactory: (IPlatformHelper) -> BaseRouteScheduleMapper =
+        { platformHelper -> RouteScheduleMapper(platformHelper) },
+    private val routeScheduleSyncFactory: () -> BaseRouteScheduleSync = { RouteScheduleSync() }
+) {
 
     @Provides
-    fun alertMapper(): BaseAlertMapper = AlertMapper()
+    fun alertMapper(): BaseAlertMapper = alertMapperFactory()
 
     /**
      * The route schedule repo takes its mapper and sync object from routeScheduleMapper and
@@ -63,7 +94,7 @@
 
     @Provides
     fun provideAdventureBannerMapper(): BaseAdventureBannerMapper =
-        AdventureBannerMapper()
+        adventureBannerMapperFactory()
 
     /**
      * sessionIdPref must be bound elsewhere in the component. The banner repo receives it together
@@ -83,7 +114,7 @@
      * component.
      */
     @Provides
-    fun provideBuyLinksMapper(): BuyLinksMapper = BuyLinksMapperImpl()
+    fun provideBuyLinksMapper(): BuyLinksMapper = buyLinksMapperFactory()
 
     /**
      * The arguments are positional: restApi first, then the DAO, then the mapper, matching the
@@ -116,12 +147,16 @@
     fun providesRepo(database: SuggestDao): SearchRepo = SearchRepoImpl(database)
 
     @Provides
-    fun pushMapper(): BasePushMapper = PushMapper()
+    fun pushMapper(): BasePushMapper = pushMapperFactory()
+
+    /**
+     * IPlatformHelper stays a dependency of this binding even if a replacement factory ignores it,
+     * so the component must bind it in either case.
+     */
+    @Provides
+    fun routeScheduleMapper(platformHelper: IPlatformHelper): BaseRouteScheduleMapper =
+            routeScheduleMapperFactory(platformHelper)
 
     @Provides
-    fun routeScheduleMapper(platformHelper: IPlatformHelper): BaseRouteScheduleMapper =
-            RouteScheduleMapper(platformHelper)
-
-    @Provides
-    fun routeScheduleSync(): BaseRouteScheduleSync = RouteScheduleSync()
+    fun routeScheduleSync(): BaseRouteScheduleSync = routeScheduleSyncFactory()
 }
